The date/time config widget repeats itself. Both constructors have the same start-up and error handling. Both focus handlers carry a copy of the "blank time becomes midnight" rule, with the empty date and time masks written out as literals. The caret offsets 8 and 10 and the midnight string are bare magic values.

I want one definition of the midnight fill and named masks, with the repetition gone from the constructors, `setInitValue`, `isChanged` and `save`. Everything a user or caller sees must stay the same. A later change to the masks or the fill rule should then only need to be made once.

The class puts a date text field and a time text field side by side and links them through two document objects. Its main quirk is the midnight fill. When the date has been typed but the time is still the bare mask, the time field is filled with "00:00:00". This rule sits in two anonymous `FocusAdapter` bodies inside `jbInit`, one on each field. Each copy reads `timeTextField.getText()`, compares it with the literal "  :  :  ", checks that `dateTextField.getText()` is not the literal "    /  /  ", and then calls `time_doc.insertString(0, "00:00:00", null)`. The two copies are textually almost identical. That is the main duplication I want to remove, because a change to the mask or to the fill value would have to be made twice.

Around that rule are bare numbers. The time listener falls back to `time_doc.insertString(8, "", null)` and the date listener calls `date_doc.insertString(10, "", null)`. Those offsets are not arbitrary. "  :  :  " is eight characters and "    /  /  " is ten, so each call inserts nothing at the end of a full mask. Presumably this makes the document re-check its contents. In `save`, the literal " 00:00:00" appears yet again to turn the date into something `DateTimeField.isDate` accepts. So the midnight value exists three times and the masks twice each, with their lengths hidden as numbers.

My plan is to add three private static final strings: the empty date mask, the empty time mask and the midnight time. I will also add one private method that performs the fill and reports whether it did. The time listener needs that result, because it only does the trailing insert at offset 8 when the fill did not happen. The date listener always does its own trailing insert first and then tries the fill. Returning a boolean keeps both call shapes exact without a second comparison. The offsets become `EMPTY_TIME_MASK.length()` and `EMPTY_DATE_MASK.length()`. These evaluate to 8 and 10, so the documents see the same calls as today.

The helper declares `throws Exception` instead of a narrower checked exception. I don't know for sure what `insertString` on these zenvedex document types declares, so this is the safe choice. Both focus handlers already wrap their bodies in `catch (Exception ble)` and print the message. Any failure from the helper therefore ends up in the same place and prints the same text as before. The order of reads is unchanged: the time text is read first, then the date text, and the insert happens only if both conditions hold.

The constructors are the second duplicated spot. Each builds a `DateDocument` and a `TimeDocument` and then runs the same try/`jbInit`/catch-and-print block. I cannot chain the no-argument constructor to the six-argument one with `this(...)`. The documents need `dateTextField` and `timeTextField`, and those instance fields cannot be referenced in an explicit constructor call. The documents also use different constructors, and I should not guess what default bounds would reproduce `new DateDocument(dateTextField)`. So I will add a small private `init` that takes the two finished documents, stores them in `date_doc` and `time_doc`, and runs the guarded `jbInit`. The comment that documents must exist before `jbInit` moves into that method, where it is still true. Java evaluates arguments left to right, so the date document is still built before the time document.

`getDateTimeText` calls `dateTextField.getDateText()` twice: once for the null check and once to build the result. I will read it once into a local. The result is the same, and the getter is only asked once. `ConfigItem` uses this method as the value of the component, so its contract stays the same: null while the date is partial, otherwise date, one space, time.

`setInitValue` calls both fields' `setInitValue` in each branch, once with the parsed halves and once with null. I will collect the two strings in locals that default to null, fill them from `DateTimeField.parseSpaceString` only when `obj` is non-null, and then make the two calls once. `initStr` is still assigned only in the non-null branch, as now. For `setInitValue(null)` both fields still get null. For "2024/05/01 12:30:00" the date field gets `sA[0]` and the time field `sA[1]`, exactly as before.

`isChanged` is an if/else that returns true or false from an OR of the two fields' flags. It becomes a direct return of that expression. Short-circuiting is the same in both forms, so `timeTextField.isChanged()` is still skipped when the date side has changed.

In `save`, the baseline update calls `dateTextField.getDateText()` again after `insertPara`, although `dt` already holds that value from the top of the method. Nothing between those points changes the field, so assigning `dt` is equivalent. The `dt_time` line uses the new midnight constant with a leading space, which still gives `dt+" 00:00:00"`. I leave the `insertPara` call with `getDateTimeText()` as it is, so the stored join format stays defined in one place, along with the key size 51200 and the delete path. The comment about midnight being appended is still accurate.

Here are two examples. Say the user types "2024/05/01" and tabs out of an untouched time field. The time listener sees "  :  :  " and a non-empty date. Today it inserts "00:00:00" at 0 and skips the else branch. With the new code the helper does that insert and returns true, so the trailing insert is skipped as before. If the time field holds "12:30:00", today's code calls `insertString(8, "", null)`. The new code gets false from the helper and calls `insertString(EMPTY_TIME_MASK.length(), "", null)`, which is offset 8.

For the date listener with date "    /  /  ", the trailing insert at 10 still runs, and the helper sees an empty date and does nothing, which matches the original `if`. With a filled date and a blank time, it inserts at 10 and then fills midnight, as today.

One edge case is that the masks must match what the zenvedex documents actually render. Since I copy the literals exactly, that coupling is unchanged. I am deliberately not replacing the date mask with `ConfigDateTextField.emptydate`. That constant is compared against `getDateText()` and not `getText()`, and it may not be the same string.

For a test, I would create the object with the no-argument constructor, set the date text, fire focus-lost on each field, and assert that the time text becomes "00:00:00" only when it was blank and the date was not. A second case should check that a time of "12:30:00" is left alone. A `setInitValue(null)` followed by `isChanged()` should also return false, as it does today.

@@ -23,30 +23,30 @@
 	DateDocument date_doc = null;
 	TimeDocument time_doc = null;
 
+	private static final String EMPTY_DATE_MASK = "    /  /  ";
+	private static final String EMPTY_TIME_MASK = "  :  :  ";
+	private static final String MIDNIGHT_TIME = "00:00:00";
+
 	public ConfigDateTimeObject() 
 	{
-		// Documents must exist before jbInit, which installs them with setDocument.
-		date_doc = new DateDocument(dateTextField);
-		time_doc = new TimeDocument(timeTextField);
-
-		try
-		{
-			jbInit();
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
+		init(new DateDocument(dateTextField), new TimeDocument(timeTextField));
 	}
 
 	public ConfigDateTimeObject(String strMaxDate, String strMinDate,
 			String strDefaultDate, String strMaxTime, String strMinTime,
 			String strDefaultTime) 
 	{
-		date_doc = new DateDocument(dateTextField, strMaxDate, strMinDate,
-				strDefaultDate);
-		time_doc = new TimeDocument(timeTextField, strMaxTime, strMinTime,
-				strDefaultTime);
+		init(new DateDocument(dateTextField, strMaxDate, strMinDate,
+				strDefaultDate),
+			new TimeDocument(timeTextField, strMaxTime, strMinTime,
+				strDefaultTime));
+	}
+
+	private void init(DateDocument dateDoc, TimeDocument timeDoc)
+	{
+		// Documents must exist before jbInit, which installs them with setDocument.
+		date_doc = dateDoc;
+		time_doc = timeDoc;
 
 		try
 		{
@@ -60,10 +60,12 @@
 
 	public String getDateTimeText()
 	{
-		if (dateTextField.getDateText() == null)
+		String dt = dateTextField.getDateText();
+
+		if (dt == null)
 			return null;
 		
-		return (dateTextField.getDateText()+" "+timeTextField.getTimeText());
+		return (dt+" "+timeTextField.getTimeText());
 	}
 
 
@@ -89,12 +91,8 @@
 			public void focusLost(FocusEvent e) {
 				try
 				{
-					String s = timeTextField.getText();
-					
-					if (s.equals("  :  :  ") && !dateTextField.getText().equals("    /  /  "))
-						time_doc.insertString(0, "00:00:00", null);
-					else
-						time_doc.insertString(8, "", null);
+					if (!fillMidnightIfTimeBlank())
+						time_doc.insertString(EMPTY_TIME_MASK.length(), "", null);
 				}	
 				catch (Exception ble)
 				{
@@ -108,11 +106,8 @@
 			public void focusLost(FocusEvent e) {
 				try
 				{
-					date_doc.insertString(10, "", null);
-					String s = timeTextField.getText();
-								
-					if (s.equals("  :  :  ") && !dateTextField.getText().equals("    /  /  "))
-						time_doc.insertString(0, "00:00:00", null);	
+					date_doc.insertString(EMPTY_DATE_MASK.length(), "", null);
+					fillMidnightIfTimeBlank();
 				}	
 				catch (Exception ble)
 				{
@@ -124,30 +119,45 @@
 	} // end jbInit
 
 	/**
+	 * Fills the time field with midnight when it is still the bare mask while a date is entered.
+	 * Returns true when the fill was made.
+	 */
+	private boolean fillMidnightIfTimeBlank() throws Exception
+	{
+		String s = timeTextField.getText();
+
+		if (s.equals(EMPTY_TIME_MASK) && !dateTextField.getText().equals(EMPTY_DATE_MASK))
+		{
+			time_doc.insertString(0, MIDNIGHT_TIME, null);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * sA[0] goes to the date field and sA[1] to the time field; null blanks both.
 	 */
 	public void setInitValue(Object obj)
 	{
+		String dateStr = null;
+		String timeStr = null;
+
 		if (obj != null)
 		{
 			initStr = (String)obj;
 			String[] sA = DateTimeField.parseSpaceString(initStr);
-			dateTextField.setInitValue(sA[0]);
-			timeTextField.setInitValue(sA[1]);
-		} 
-		else 
-		{
-			dateTextField.setInitValue(null);
-			timeTextField.setInitValue(null);
-		}
+			dateStr = sA[0];
+			timeStr = sA[1];
+		}
+
+		dateTextField.setInitValue(dateStr);
+		timeTextField.setInitValue(timeStr);
 	}
 
 	public boolean isChanged()
 	{
-		if (dateTextField.isChanged() || timeTextField.isChanged())
-			return true;
-		else
-			return false;
+		return dateTextField.isChanged() || timeTextField.isChanged();
 	}
 
 	public void setComponentEnabled(boolean flag)
@@ -172,14 +182,14 @@
 			return -1;
 
 		// Midnight is appended so isDate checks only the date part.
-		String dt_time = dt+" 00:00:00";
+		String dt_time = dt+" "+MIDNIGHT_TIME;
 
  		if (dt.equals(ConfigDateTextField.emptydate) || (! DateTimeField.isDate(dt_time)))
 			rc = config.procDelete(keyValue, 0);
 		else
 		{
 			rc = config.insertPara(keyValue, getDateTimeText(), 51200);
-			dateTextField.initStr = dateTextField.getDateText();
+			dateTextField.initStr = dt;
 			timeTextField.initStr = timeTextField.getTimeText();
 		}
 
